The settings dialog can come back where nobody can reach it. Its saved position is only checked for negative coordinates, so bounds left on a monitor that has since been unplugged put it outside every screen, and because it is modal the main window is then blocked by something invisible. The same check also drags the dialog away from a monitor to the left of or above the main one. The dialog should reappear where the user left it whenever that spot is still fully visible, and otherwise be moved, and shrunk if necessary, onto an attached screen clear of taskbars, including when it is reopened later in a session.

The restoring code in loadWindowPreferences takes the rectangle stored under "Administration", raises a negative x or y to zero, and then applies the position and the size as they stand. That is the whole test of whether the window can be seen. It treats the desktop as a quarter plane starting at the origin, with no limit to the right or at the bottom, and it never asks which screens are attached.

The first consequence is the serious one. Take stored bounds of x 2500, y 100, width 685 and height 520, left on a second monitor to the right, and start again with a single 1920 by 1080 screen. Neither coordinate is negative, so the dialog goes to (2500, 100), entirely beyond the right edge. The dialog is described as modal, and the workspace creates it with its main frame as owner, so the user gets a main window that no longer responds and nothing on screen to dismiss.

The second consequence is the reverse: positions that are perfectly good get thrown away. A monitor arranged to the left of the primary one has negative x coordinates. Bounds of (-1200, 100) at 685 by 520 lie wholly on such a monitor when it spans x from -1920 to 0, yet the clamp turns them into (0, 100) and the dialog jumps to the primary screen. The same happens to y with a monitor placed above.

The reopening path has its own gap. The open method refreshes the panel and calls setVisible(true) on whatever bounds the hidden dialog still has, without even the negative check. The workspace keeps the dialog in a field and calls open on it, so one instance probably serves several openings. If a laptop leaves its dock between two of them, the position goes stale without the preferences being read again.

The cause in both paths is the same, so I want one rule used by both: given a rectangle, return one that the attached screens can actually show. I put that in fitToScreens and have loadWindowPreferences pass it the stored rectangle, while open passes it getBounds() just before showing. Adding an upper limit beside the two existing if statements would be shorter, but a single limit taken from the primary screen would make the left-hand monitor case no better and would break right-hand monitors, which work today.

The rule starts by leaving things alone where it can. I join the usable rectangles of all screens into one Area and, if that area contains the whole window, the bounds come back unchanged. Using the union rather than testing each screen separately matters for a window that straddles two adjacent monitors: it is fully visible, it is restored as it is today, and I see no reason to push it onto one side. The union also copes with mirrored screens, where adding up the overlaps would count the same pixels twice.

When some part would be hidden, I choose the screen that shares the most area with the window, because that is where the user will look for it. If no screen shares anything, the fallback is the screen showing the owner. The dialog blocks its owner, so appearing next to it is the least surprising place. Should the owner be absent or have no graphics configuration yet, the default screen is used.

On the chosen screen the size is limited first and the position second. The order matters: with the width already no larger than the screen, the right-hand limit is never less than the left edge, and the inner minimum and outer maximum cannot contradict each other. For the unplugged monitor, with a 40-pixel taskbar at the bottom, the usable area is 1920 by 1040, so x becomes the smaller of 2500 and 1920 minus 685, that is 1235, while y stays 100. The dialog lands at (1235, 100) with its size untouched.

The existing example of (-40, 15) is worth following through. On a single screen the window is partly hidden, most of it overlaps the primary screen, and it ends at (0, 15), just as the clamp gives now. With a monitor to the left covering that strip, it is fully visible and stays at (-40, 15). That is a deliberate difference and follows directly from wanting the dialog where the user left it.

Two further differences will be noticeable. A window hanging partly over the right or bottom edge is currently restored that way; it will now be pulled in completely, the same treatment the left and top edges already get. Bounds of (1500, 700) at 685 by 520 on the same single screen become (1235, 520). A window larger than the usable area is reduced to fit, so a stored 2400 by 1300 opens at 1920 by 1040. Since the bounds are also stored through Preferences, a moved or shrunk rectangle will probably become the remembered one after closing, which seems right because it is what the user last saw.

I measure the usable area by subtracting the screen insets from each screen's bounds, so that taskbars and menu bars count as hidden. Without that, a title bar could sit beneath a bar at the top of the screen and still pass as visible, leaving nothing to drag. The price is that a dialog deliberately parked under a taskbar gets nudged clear of it, and in open this also applies to the initial position at (0, 0) that jbInit sets. I accept that, since it is the same promise everywhere.

Some care is needed not to disturb stored data. The present code writes the clamped values back into the rectangle returned by GetBounds, and whether that object is shared with the preferences still has to be checked. The new method only reads its argument and always returns a fresh Rectangle, so the question stops mattering. The key stays as it is, and with nothing stored the block is not entered, so the size set in jbInit remains in effect.

I also want the surrounding comments to stay truthful. The remark about clamping to zero goes away together with the clamp, while the class description and the note in init mention that saved bounds are fitted to the screens before they replace the default. Everything used is in java.awt and java.awt.geom, so only imports are needed, and index loops with casts suit the plain style of this class.

A test should pin down the arithmetic, although fitToScreens asks the real graphics environment and therefore needs a display. On one screen it can store bounds past the right edge and check that the dialog's bounds end up inside the usable area with the size kept, store a position fully inside and check that it is untouched, and store an oversized rectangle and check that it equals the usable area. Moving a hidden dialog off screen and calling open should give the same guarantee. The left-hand monitor case needs a machine with two screens, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Builds a modal settings dialog around an AdministrationPanel, with a Save/Cancel bar along the
  * bottom, and restores and stores its window bounds through Preferences under the key
  * "Administration". Every constructor calls init, which lays out the components, names them, has
- * the panel build its view from an XML structure file, applies any saved bounds and then shows the
+ * the panel build its view from an XML structure file, applies any saved bounds, fitted to the
+ * screens attached at that moment, and then shows the
  * dialog. Save sends all pending requests through the panel's AdministrationDocBean, but only when
  * the panel allows closing. Cancel and the window close box ask the panel separately. Closing
  * hides the dialog, clears panel and doc-bean data and stores the bounds.
@@ -24,11 +25,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -112,8 +120,8 @@
     {
         try
         {
-            // Layout runs before loadWindowPreferences, so saved bounds replace the default
-            // 685x520 set in jbInit.
+            // Layout runs before loadWindowPreferences, so saved bounds, once fitted to the
+            // attached screens, replace the default 685x520 set in jbInit.
             jbInit();
             setTestabilityIDs();
             m_AdministrationPanel.setDefBackground(new java.awt.Color(238,238,238));
@@ -146,6 +154,10 @@
         }
         m_AdministrationPanel.open();
 
+        // The screens may have changed since the dialog was hidden, so its last bounds are
+        // checked again before it is shown.
+        setBounds(fitToScreens(getBounds()));
+
         setVisible(true);
     }
 
@@ -226,20 +238,9 @@
                 java.awt.Rectangle recParam = preferences.GetBounds("Administration");
                 if (recParam != null)
                 {
-                    // Negative coordinates are clamped to zero so the window reopens on screen,
-                    // for example saved (-40, 15) becomes (0, 15); width and height are used as
-                    // stored.
-                    if (recParam.x < 0)
-                    {
-                        recParam.x = 0;
-                    }
-
-                    if (recParam.y < 0)
-                    {
-                        recParam.y = 0;
-                    }
-                    setLocation(recParam.x,recParam.y);
-                    setSize((int)recParam.getWidth(),(int)recParam.getHeight());
+                    // Negative coordinates are valid on a monitor left of or above the primary
+                    // one, so the bounds are checked against the attached screens.
+                    setBounds(fitToScreens(recParam));
                 }
             }
         }
@@ -266,6 +267,88 @@
         }
     }
 
+
+    /**
+     * Returns the given bounds unchanged if the attached screens show them completely. Otherwise
+     * they are moved, and shrunk if too large, into the screen that shows most of them, or into
+     * the owner's screen if none shows any part. The argument is not modified.
+     */
+    private Rectangle fitToScreens(Rectangle bounds)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Area visibleArea = new Area();
+        Rectangle target = null;
+        long largestOverlap = 0;
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = getUsableBounds(devices[i].getDefaultConfiguration());
+            visibleArea.add(new Area(screen));
+
+            Rectangle shared = screen.intersection(bounds);
+            if (!shared.isEmpty())
+            {
+                long overlap = (long)shared.width * shared.height;
+                if (overlap > largestOverlap)
+                {
+                    largestOverlap = overlap;
+                    target = screen;
+                }
+            }
+        }
+
+        // The joined area also accepts a window that spans two adjacent screens.
+        if (visibleArea.contains(bounds))
+        {
+            return new Rectangle(bounds);
+        }
+
+        if (target == null)
+        {
+            target = getOwnerScreen();
+        }
+
+        // The size is limited first, so the right and bottom limits never fall below the left
+        // and top ones.
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Usable area of the screen showing the owner window, or of the default screen if there is no
+     * owner to go by.
+     */
+    private Rectangle getOwnerScreen()
+    {
+        Window owner = getOwner();
+        GraphicsConfiguration configuration = null;
+        if (owner != null)
+        {
+            configuration = owner.getGraphicsConfiguration();
+        }
+        if (configuration == null)
+        {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return getUsableBounds(configuration);
+    }
+
+    /**
+     * Screen bounds without the parts taken by taskbars and menu bars.
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration configuration)
+    {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
 
     private void jbInit() throws Exception
     {
